The fake media store in the image picker tests ignores the sort order the picker asks for and hands rows back in exactly the order the test filled them. Every test therefore has to list its files newest first, so nothing checks that the picker asks for the newest images first. A test should be able to put images on the device out of date order and see the picker list them newest first. The existing helper call with just bytes and paths, which the avatar test also uses, must keep working unchanged.

The Media provider in this test class stands in for the device's media store. For image queries it builds a MatrixCursor with the columns _id, _data, _display_name and date_added, then copies the shared images rows into it. The comment above that loop says plainly that the requested sort order and the selection are ignored. deviceImages fills those rows and gives the image at index i a date_added of 1000L - i, so the first path is always the newest. Those two facts together mean the picker's grid order is simply the order in which a test lists its paths.

That is a gap in coverage rather than a bug in the picker. The picker probably queries with an order such as "date_added DESC", but because the fake drops the order and deviceImages only produces newest-first data, the cursor comes back in the right order whatever the picker asks for. If the picker stopped sorting, or sorted the wrong way, picksUpToTheLimitAcrossFolders would still pass. The only way to pin the picker's ordering is a store that holds rows out of date order and sorts them the way it is asked to.

So the feature has two halves. The provider has to honour the order when it names date_added, and a test has to be able to say which date each image gets. For the provider, I copy images into a local list and, when order is not null and contains "date_added", sort that list by row[3] with Comparator.comparingLong, reversed when the upper-cased order contains "DESC". Locale.ROOT keeps the upper-casing independent of the default locale. Any other order, or none, leaves the rows in the order they were added, as today, and the selection stays ignored; the comment above the loop has to say exactly that.

I considered just reversing the rows for a DESC order, but that only works while the rows are already in date order, which is the very assumption I want a test to break. Sorting on the actual date_added value is the honest behaviour, and List.sort is stable, so images that share a date keep the order they were added in, whichever direction is asked for.

For the data half, the alternative the code suggests is to change the meaning of deviceImages(byte[], String...). That is out: the avatar test calls it with one path and then expects two grid cells, so its behaviour must stay identical. Instead I add an overload deviceImages(byte[], long[], String...) that takes one date_added per path, and the old signature builds the array 1000L - i and delegates. The old call therefore produces exactly the rows it produces now. Overload resolution is unambiguous, since a String cannot bind to long[].

An array of dates that does not match the paths is a mistake in the test itself, and it would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of filling the store, or as extra dates that are silently ignored. I throw an IllegalArgumentException up front naming both counts, before the store is cleared, so a wrong call leaves nothing half-written. The dates go in as added[i], which autoboxes to a Long just as 1000L - i does today, so the (Long) cast in the comparator is safe for rows from either overload.

The class Javadoc on Media says the images are "newest first"; with dates under the test's control that is no longer always true, so it should say instead that the rows carry their date_added. The deviceImages Javadoc stays accurate for the old signature, and the new overload gets its own.

For the new test I want only mechanisms the first test already relies on: open ModifyTravellerActivity with the same extras, click the first cell of its gv grid, take the picker with next(form), wait for four cells, tap images, press tv_action and read the "images" result. I put three images in DCIM/Camera with dates 100, 300 and 200 for a.png, b.png and c.png, in that order. With the camera cell at position 0, a newest-first grid is b.png, c.png, a.png at positions 1, 2 and 3.

Worked through with the current lines, the provider would return a, b, c in that order, so tapping positions 1 and 2 would return "a.png b.png". With the new lines and the picker asking for "date_added DESC", the cursor yields b (300), c (200), a (100), and the same taps return "b.png c.png". That difference is exactly what the test pins. If the picker turns out to sort ascending, the grid would be a, c, b and the test would catch that too. The existing picksUpToTheLimitAcrossFolders keeps its rows: dates 1000, 999 and 998 for c, b and a, already newest first, so sorting them descending changes nothing.

I also check the folder list in the new test, since all three images share one folder: row 1 should read "Camera | 3张 | ", using the same texts format the first test asserts for its two folders. Tapping two images against the traveller editor's limit of two should give "完成(2/2)", as the first test already shows, which confirms both taps landed before I finish the picker.

Edge cases on the provider side are small. A null order skips sorting, so queries that pass no order behave as before. The thumbnails branch returns before any of this, so thumbnail queries are unaffected. Images with equal dates stay in insertion order because of the stable sort. An order naming some other column keeps insertion order, which is the old behaviour and is what the comment will say.

Finally, imports: Comparator and Locale from java.util are the only additions, slotted into the existing java.util group in alphabetical order. Nothing else in the class changes, and the avatar test's calls to deviceImages, grid and tapImage compile and behave as they do now.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 
 public class MultiImageSelectorActivityTest extends AppRun {
 
-	/** The device's media store: the images a run put on the device (newest first), no thumbnails. */
+	/** The device's media store: the images a run put on the device, each with its date_added, no thumbnails. */
 	public static class Media extends ContentProvider {
 		/**
 		 * Rows shared by every Media instance: id, file path, file name and date_added.
@@ -50,9 +52,15 @@
 			// the picker finds no thumbnails and uses the files themselves.
 			if (uri.toString().contains("thumbnails")) return new MatrixCursor(new String[] { "_id", "image_id", "_data" });
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "date_added" });
-			// Rows come back in the order they were added; the requested sort order and selection
-			// are ignored.
-			for (Object[] row : images) cursor.addRow(row);
+			// Rows come back sorted by date_added when the requested order names it (descending when
+			// it says DESC); any other order, and the selection, are ignored and rows keep the order
+			// they were added in.
+			List<Object[]> rows = new ArrayList<>(images);
+			if (order != null && order.contains("date_added")) {
+				Comparator<Object[]> byDate = Comparator.comparingLong((Object[] row) -> (Long) row[3]);
+				rows.sort(order.toUpperCase(Locale.ROOT).contains("DESC") ? byDate.reversed() : byDate);
+			}
+			for (Object[] row : rows) cursor.addRow(row);
 			return cursor;
 		}
 
@@ -79,12 +87,23 @@
 
 	/** Puts image files on the device (folder/name, newest first) and into its media store. */
 	static void deviceImages(byte[] bytes, String... paths) throws Exception {
+		long[] added = new long[paths.length];
+		for (int i = 0; i < paths.length; i++) added[i] = 1000L - i;
+		deviceImages(bytes, added, paths);
+	}
+
+	/**
+	 * Puts image files on the device (folder/name) and into its media store, each with the
+	 * date_added at the same position in added, so the store can hold images out of date order.
+	 */
+	static void deviceImages(byte[] bytes, long[] added, String... paths) throws Exception {
+		if (added.length != paths.length) throw new IllegalArgumentException(added.length + " dates for " + paths.length + " images");
 		Media.images.clear();
 		for (int i = 0; i < paths.length; i++) {
 			File file = new File(Environment.getExternalStorageDirectory(), paths[i]);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), bytes);
-			Media.images.add(new Object[] { i + 1, file.getPath(), file.getName(), 1000L - i });
+			Media.images.add(new Object[] { i + 1, file.getPath(), file.getName(), added[i] });
 		}
 		// Registers the provider under MediaStore.AUTHORITY, so media queries made after this
 		// reach Media.
@@ -150,6 +169,31 @@
 		assertEquals("c.png a.png", picked.get(0).name + " " + picked.get(1).name);
 		shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		waitFor(() -> form.photoList.size() == 2);
+	}
+
+	@Test
+	public void listsImagesNewestFirstWhateverTheStoreOrder() throws Exception {
+		// The store holds a.png at 100, b.png at 300 and c.png at 200, so it is not in date order.
+		deviceImages(server.state().file("res1.png"), new long[] { 100L, 300L, 200L }, "DCIM/Camera/a.png", "DCIM/Camera/b.png",
+				"DCIM/Camera/c.png");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTravellerActivity.class).putExtra("defaultPassType", "identityCard")
+				.putExtra("orderId", "O1001").putExtra("action", "add");
+		ModifyTravellerActivity form = Robolectric.buildActivity(ModifyTravellerActivity.class, intent).setup().get();
+		GridView photos = form.findViewById(R.id.gv);
+		photos.performItemClick(null, 0, 0);
+		MultiImageSelectorActivity picker = next(form);
+		GridView grid = grid(picker, 4);
+		ListView folders = picker.findViewById(R.id.lv_select);
+		assertEquals("Camera | 3张 | ", texts(folders.getAdapter().getView(1, null, folders)));
+
+		// After the camera cell the grid runs newest first: b.png, c.png, then a.png.
+		tapImage(grid, 1);
+		tapImage(grid, 2);
+		assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.tv_action)).getText().toString());
+		picker.findViewById(R.id.tv_action).performClick();
+		assertTrue(picker.isFinishing());
+		ArrayList<Photo> picked = (ArrayList<Photo>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
+		assertEquals("b.png c.png", picked.get(0).name + " " + picked.get(1).name);
 	}
 
 	@Test
